Asking one of the health check web servers for a folder returns nothing today. This includes asking for the server's own root with an empty path or ".". Only exact file paths can be served, so a page can never be reached by its folder address the way people expect from a web server. A request that names a folder, including the root, should be answered with that folder's index page. That page is index.html, or index.htm when there is no index.html. Folders without an index page should still find nothing. Writing files through extract must keep behaving exactly as it does now.

Each folder-backed server turns a request path into a file in one place. getContentItem passes the path to resolve, which canonicalizes new File(root, path) and keeps the result only if it lies strictly below the canonical root. getContentItem then returns a ContentItem only when the result is an existing regular file. A directory fails the isFile test and gives null. The root itself never gets that far, because resolve rejects it explicitly. The comment in resolve spells this out: '' or '.' give the root, which yields null.

That is right for what the class promises today, but it is a real gap for a content server. A page is most naturally addressed by its folder. For root /work/site, a request with path "" canonicalizes to /work/site, resolve returns null, and getContentItem returns null, even when /work/site/index.html exists. A request for "docs", where /work/site/docs is a directory, also returns null, because isFile is false. The files are there, but nobody can reach them without knowing and typing the exact file name.

I want getContentItem to fall back to an index file whenever the plain lookup comes back null or names a directory. The fallback tries a fixed list of index names in order, index.html and then index.htm, inside the requested folder. It returns the first one that is a regular file. If none exists, the answer stays null, exactly as today. MIME detection needs no special case, because the type is still guessed from file.getName(), and that is now the index file's name.

The way I build the candidate matters. I append the index name to the request path as a string and run the combined path through resolve again. I do not take the directory File and look inside it. Sending the candidate through resolve means it gets the same canonicalization and the same strictly-below-root check as any other request, so the lookup rules do not fork. It also handles the root case cleanly. resolve still refuses the root itself, which extract relies on, since writing to the root makes no sense. But "index.html" resolved against the root is strictly below it and passes. So the root's index is served without loosening the root rejection at all.

There are two ways I could decide when to try the index. One is only when resolve returned a directory. The other is also when it returned null. The directory-only version would miss the root, which is the most important case. So I try the index in both situations. A null from resolve can also mean the path left the folder, for example "../other". In that case the candidates are "../other/index.html" and "../other/index.htm". These canonicalize outside the root as well, so resolve rejects them and the result is still null. Adding a plain name element to the request cannot make a lookup reach anything outside the root, because the final containment check still applies to whatever the candidate canonicalizes to.

Joining needs a little care. For an empty path I must not produce "/index.html". new File(root, "/index.html") would in fact still land under root, but relying on that is needless. So an empty path uses the bare name, and a path that already ends in a slash is not given a second one. Every other path gets one "/" before the name. File accepts forward slashes on every platform, so I use "/" as the joiner. resolve(null) already throws before the fallback is reached, so null handling does not change.

Worked through with root /work/site: path "" used to give null. Now resolve("index.html") gives /work/site/index.html, and if that is a file the result is a ContentItem for it with the type guessed from "index.html". Path "docs/", where docs holds only index.htm, used to give null. Now "docs/index.html" resolves but is not a file, and "docs/index.htm" is, so that file is served. Path "missing.txt", which does not exist, still resolves to a non-directory, so no fallback runs and the result is null as before. Path "a.txt", an existing file, is served exactly as before.

I keep the index names in a private static array next to the other fields. Their order is the preference order, and keeping them together makes that obvious. I do not make them configurable per server. addWebServer takes only a base directory, and WebServerManager is implemented here but defined elsewhere. Adding a parameter would mean an interface change that nothing asks for.

extract is deliberately left alone. A destination naming a directory or the root must still be ignored rather than turned into a write to an index file, because uploading is not browsing. The lookup belongs in a separate private helper that only getContentItem calls. resolve itself stays untouched apart from its comment, which I extend so its remark about the root returning null does not suggest the root can never be served.

The comments at the top of the file and on the class both describe what a lookup can find. Both need a sentence about folders being answered by their index page. Otherwise they would read as if a folder request always finds nothing, which would no longer be true.

Tests should pin these cases down. The root is served through index.html for both "" and ".". A subfolder falls back to index.htm only when index.html is absent, and index.html wins when both exist. A folder without either index file still returns null. "../other" still returns null even if the sibling folder has an index.html. A direct file request returns the same item as before. extract with "" or a directory destination still writes nothing, and it does not create an index file.

@@ -3,7 +3,9 @@
  * and receives files only inside the canonical work-directory folder of that name. getWebServer
  * returns null until addWebServer has run for the key, and adding the same key again replaces the
  * earlier server. getContentItem and extract both pass their path through resolve, which
- * canonicalizes it and rejects anything not strictly below the root.
+ * canonicalizes it and rejects anything not strictly below the root. When getContentItem is asked for
+ * a folder, the root included, it serves that folder's index page instead, trying index.html and then
+ * index.htm; extract never does this.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each web server serves the files of one folder in the work directory; paths that leave the
- * folder find nothing.
+ * folder find nothing. A path naming a folder inside it, or the folder itself, finds the folder's
+ * index page if it has one.
  */
 @Named
 @Singleton
@@ -36,6 +39,11 @@
   private final ApplicationDirectories applicationDirectories;
 
   private final MimeSupport mimeSupport;
+
+  /**
+   * File names served when a lookup names a folder, in order of preference.
+   */
+  private static final String[] INDEX_FILES = {"index.html", "index.htm"};
 
   /**
    * Concurrent map, so lookups and additions from different threads need no extra locking.
@@ -74,8 +82,13 @@
     @Override
     public ContentItem getContentItem(final String path) throws IOException {
       File file = resolve(path);
-      // Returns null for a rejected path, a directory or a missing file; the MIME type is guessed
-      // from the file name alone.
+      if (file == null || file.isDirectory()) {
+        // A folder, or the root that resolve itself rejects, is answered by its index file.
+        // Candidates go through resolve as well, so a path that left the root still finds nothing.
+        file = resolveIndex(path);
+      }
+      // Returns null for a rejected path, a directory without an index file or a missing file; the
+      // MIME type is guessed from the file name alone.
       return file != null && file.isFile() ? new ContentItem(file, mimeSupport.guessMimeTypeFromPath(file.getName())) : null;
     }
 
@@ -89,10 +102,23 @@
       }
     }
 
+    private File resolveIndex(final String path) throws IOException {
+      // '' names the root, so the index name is used on its own; a trailing '/' is not doubled.
+      String base = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+      for (String name : INDEX_FILES) {
+        File index = resolve(base + name);
+        if (index != null && index.isFile()) {
+          return index;
+        }
+      }
+      return null;
+    }
+
     private File resolve(final String path) throws IOException {
       File file = new File(root, path).getCanonicalFile();
       // For example, root /work/site and path '../other/x' canonicalize to /work/other/x, which
-      // fails startsWith and gives null; '' or '.' give the root itself, also null.
+      // fails startsWith and gives null; '' or '.' give the root itself, also null, after which
+      // getContentItem looks for the root's index file instead.
       // Path.startsWith compares whole name elements, so /work/site2 does not count as inside
       // /work/site.
       return file.toPath().startsWith(root.toPath()) && !file.equals(root) ? file : null;
